On the FSM preferences page, Restore Defaults treats the transition-label choice differently from every other setting. The other settings only show their defaults until OK or Apply, but the transition-label preference is reset in the store at once, so Cancel cannot bring the old choice back. Make this setting load, store and reset together with the rest, with Restore Defaults showing the store's own default for it and saving nothing until the user confirms. Stored values must still match regardless of case, and an unrecognised stored value must still show no selection and survive OK untouched.

The defect sits in `performDefaults`. It first calls the base implementation, which puts defaults into the field editors on screen, and then calls `setToDefault` on the preference store for `designdiagrams.fsm_show_edge_transition_labels`. That second call takes effect immediately. Someone who presses Restore Defaults, looks at the result and then presses Cancel gets every other setting back as it was, but the transition-label preference has already been overwritten.

The cause is that this one setting is a bare SWT `Combo` and not a field editor. The base page knows nothing about it, so the class repeats the three duties by hand: `createShowTransitionsCombo` reads the store, `performOk` writes to it and `performDefaults` resets it. The first two behave like their field editor counterparts. The third does not, because the page has no way to remember that a default is being shown but not yet saved.

JFace already has that memory. `FieldEditor.loadDefault` marks the editor as presenting its default, and `FieldEditor.store` checks the mark: if it is set, the store is told `setToDefault`, otherwise the subclass's `doStore` runs. So the pending state I need comes for free once the combo is a real field editor registered with `addField`. The hand-written `performOk` and `performDefaults` then have no job left, and the inherited ones are enough.

A smaller remedy would be to drop the `setToDefault` call and leave the rest alone. Restore Defaults would select the default item and the existing `performOk` would write it on confirmation. That does cure the Cancel case, but it keeps a parallel life cycle beside the base page's own, and that parallel path is what let the two drift apart. I prefer to remove the special case altogether.

The obvious ready-made class is `ComboFieldEditor`, which this page already uses. It does not fit this setting. It compares the stored string exactly, while the present loop uses `equalsIgnoreCase`, and when nothing matches it falls back to its first entry, which OK would then save. Today an unmatched string leaves the combo empty, `getSelectionIndex` returns -1 and the write is skipped. Switching would silently replace such a value, so I write a small inner class, `TransitionLabelsFieldEditor`, directly on `FieldEditor`.

Take a made-up case where the raw values are `first` and `second`, the store holds `second` and the default is `first`. At present, Restore Defaults sets the store back to `first` and selects item 0; Cancel closes the page and the store still says `first`. With the new editor, Restore Defaults selects item 0 and nothing else happens. Cancel leaves `second` in the store, and OK makes the base page call `store`, which resets the key to `first`.

Now suppose the store holds `SECOND`. The present loop selects item 1 and OK writes `second`, the spelling in the array. The new `selectValue` does the same comparison and `doStore` writes the array element at the selected index, so the outcome is identical. If the store holds `other`, both versions select nothing and both skip the write. I also keep looping past the first match, so a later match still wins as it does now.

The mark has to be cleared when the user picks an item after Restore Defaults. Without that, choosing `second` after the defaults are shown would still end in `setToDefault` and lose the choice. A selection listener on the combo calls `setPresentsDefaultValue(false)` for this reason. I do not fire a value-changed event from it: the base page reacts only to validity changes, and a read-only list cannot hold an invalid entry.

There is one deliberate shift in where the default comes from. The present code resets the store to its registered default but selects the item equal to `PrefConst.FSM_SHOW_TRANSITION_LABELS_DEFAULT`. Since confirming will now go through `setToDefault`, the combo should show what that call yields, so `doLoadDefault` asks the store for `getDefaultString`. The two are probably the same value, though the place that registers the default should be checked. Should the registered default match no item, the combo goes blank and OK still resets the key, whereas today the old selection stays and gets written back.

`selectValue` therefore calls `deselectAll` before searching. On first load that changes nothing, because a fresh combo has no selection. It matters only when an earlier selection exists and the new string matches no item, where a stale item would claim something the store will not hold.

Layout needs some care, since a field editor places its controls through `doFillIntoGrid` and is told the column count through `adjustForNumColumns`. The label keeps its present grid data. The combo has no layout data today, so I give it the SWT defaults plus a span over the remaining columns, which with two columns is a span of one and looks the same. The label control from `FieldEditor` takes the parent's font, so I set that font on the combo as well to keep the pair consistent.

I keep `showTransitionsCombo` and `fsmGroup` as fields with their present names and types. They are visible within the package, and something there may read them. That is also why the new class is an inner class that fills the page's combo field and not a static one with a private combo. `doStore` reads the selection index from the widget, just as `performOk` does, so there is no second copy of the selected value to keep in step.

An integration test constructs the page, calls `init` and then `performOk`. That call still compiles and now reaches the inherited method. Whether the test creates the controls in between still has to be checked; if it does not, the present `performOk` would dereference a null combo, while the inherited one should simply find no editors to store. With controls created, the stored result is the same as now.

Tests should pin down the sequence that is wrong today: set a value other than the default, create the page, trigger Restore Defaults and assert that the store is unchanged, then call `performOk` and assert that it holds the default. A second case should pick an item after the defaults are shown, with a selection event, and expect that item to be stored. Two more should cover a stored value in different case and an unknown stored value that survives `performOk`.

@@ -1,10 +1,9 @@
 /*
- * Edits the FSM diagram settings. Each setting sits in one "FSM" group, and all but one are JFace
- * field editors that the base page loads and stores. The transition-label choice is a plain SWT
- * Combo. The page handles that combo itself: createShowTransitionsCombo loads it from the store,
- * performOk writes it, and performDefaults resets it. All three use positions in
- * PrefConst.FSM_SHOW_TRANSITION_LABELS_VALUES. getValues turns an array of raw preference values
- * into the label/value pairs that ComboFieldEditor expects.
+ * Edits the FSM diagram settings. Each setting sits in one "FSM" group, and all of them are JFace
+ * field editors that the base page loads, stores and resets. Nothing reaches the store before OK
+ * or Apply. The transition-label choice has its own editor, TransitionLabelsFieldEditor, which
+ * works with positions in PrefConst.FSM_SHOW_TRANSITION_LABELS_VALUES. getValues turns an array of
+ * raw preference values into the label/value pairs that ComboFieldEditor expects.
  */
 package ro.evvono.dvt.diagrams.preferences;
 
@@ -13,13 +12,15 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -31,8 +32,7 @@
 public class DFSMPreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Kept as a field so createShowTransitionsCombo can add its label and combo to the same group,
-	 * between the field editors.
+	 * The one group that holds the controls of every field editor on this page.
 	 */
 	Group fsmGroup;
 	StringFieldEditor hideNamesInConditions;
@@ -49,8 +49,8 @@
 
 	@Override
 	protected void createFieldEditors() {
-		// These two temporaries are reused for every editor; addField registers each one with the
-		// page before the variable is overwritten.
+		// These two temporaries are reused for the boolean and the plain combo editors; addField
+		// registers each one with the page before the variable is overwritten.
 		BooleanFieldEditor tempBooleanFieldEditor;
 		ComboFieldEditor tempComboFieldEditor;
 
@@ -118,7 +118,9 @@
 		addField(tempBooleanFieldEditor);
 
 		//show edge transition labels
-		createShowTransitionsCombo();
+		TransitionLabelsFieldEditor transitionLabelsFieldEditor = new TransitionLabelsFieldEditor(fsmGroup);
+		transitionLabelsFieldEditor.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
+		addField(transitionLabelsFieldEditor);
 
 		//hide some names in edge conditions (if found)
 		hideNamesInConditions = new StringFieldEditor("designdiagrams.fsm_hide_names_in_conditions",
@@ -144,37 +146,6 @@
 	}
 
 	/**
-	 * The combo is read-only, so only listed values can be chosen. The stored string is compared
-	 * with each raw value ignoring case, and the matching item is selected. If nothing matches, no
-	 * item is selected, and performOk then leaves the stored value alone. If two values match
-	 * ignoring case, the later one ends up selected.
-	 */
-	private void createShowTransitionsCombo() {
-		String[] values = PrefConst.FSM_SHOW_TRANSITION_LABELS_VALUES;
-		// IPreferenceStore.getString returns an empty string for a missing key rather than null,
-		// so the equalsIgnoreCase call below is always made on a non-null string.
-		String selectedValue = DVTPlugin.getDefault().getPreferenceStore()
-				.getString("designdiagrams.fsm_show_edge_transition_labels");
-
-		Label showTransitionsLabel = new Label(fsmGroup, SWT.NONE);
-		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).grab(false, false)
-				.applyTo(showTransitionsLabel);
-		showTransitionsLabel.setText(DFSMActionMessages.preferencesShowEdgeLabelsText);
-		showTransitionsCombo = new Combo(fsmGroup, SWT.BORDER | SWT.READ_ONLY);
-
-		showTransitionsCombo.setData(values);
-		for (int i = 0; i < values.length; i++) {
-			Object value = values[i];
-			showTransitionsCombo.add(DVTStringUtil.toNiceTitleCase(value.toString()));
-			if (selectedValue.equalsIgnoreCase(value.toString())) {
-				showTransitionsCombo.select(i);
-			}
-		}
-
-		// The selection is written to the store in performOk, so Cancel leaves the stored value.
-	}
-
-	/**
 	 * Column 0 is the label from DVTStringUtil.toNiceTitleCase, and column 1 is the raw preference
 	 * value that gets stored. An empty input gives an empty array.
 	 */
@@ -190,34 +161,87 @@
 	public void init(IWorkbench workbench) {
 	}
 
-	@Override
-	public boolean performOk() {
-		//the transition labels combo is not a field editor, so it is stored here
-		int index = showTransitionsCombo.getSelectionIndex();
-		// getSelectionIndex returns -1 when no item is selected; skipping the write then keeps the
-		// store's current value.
-		if (index >= 0) {
-			DVTPlugin.getDefault().getPreferenceStore().setValue("designdiagrams.fsm_show_edge_transition_labels",
-					PrefConst.FSM_SHOW_TRANSITION_LABELS_VALUES[index]);
-		}
-		// The base call stores the field editors and returns whether the page may close.
-		return super.performOk();
-	}
-
-	@Override
-	protected void performDefaults() {
-		// The base call shows defaults in the field editors, and those reach the store only on OK.
-		// This key, by contrast, is reset in the store right away.
-		super.performDefaults();
-
-		//the transition labels combo is not a field editor, so it is reset here
-		DVTPlugin.getDefault().getPreferenceStore().setToDefault("designdiagrams.fsm_show_edge_transition_labels");
-		// Finds the default's position and selects it. If the default is not in the array, the
-		// previous selection stays.
-		for (int i = 0; i < PrefConst.FSM_SHOW_TRANSITION_LABELS_VALUES.length; i++) {
-			if (PrefConst.FSM_SHOW_TRANSITION_LABELS_VALUES[i].equals(PrefConst.FSM_SHOW_TRANSITION_LABELS_DEFAULT)) {
-				showTransitionsCombo.select(i);
+	/**
+	 * Edits the transition-label choice in showTransitionsCombo. The combo is read-only, so only
+	 * listed values can be chosen. ComboFieldEditor does not fit here: it matches the stored string
+	 * exactly and falls back to its first entry, which OK would then store. This editor ignores
+	 * case, and it shows no selection for an unknown value and leaves that value alone.
+	 */
+	private class TransitionLabelsFieldEditor extends FieldEditor {
+
+		TransitionLabelsFieldEditor(Composite parent) {
+			init("designdiagrams.fsm_show_edge_transition_labels", DFSMActionMessages.preferencesShowEdgeLabelsText);
+			createControl(parent);
+		}
+
+		@Override
+		public int getNumberOfControls() {
+			return 2;
+		}
+
+		@Override
+		protected void doFillIntoGrid(Composite parent, int numColumns) {
+			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).grab(false, false)
+					.applyTo(getLabelControl(parent));
+
+			String[] values = PrefConst.FSM_SHOW_TRANSITION_LABELS_VALUES;
+			showTransitionsCombo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
+			showTransitionsCombo.setFont(parent.getFont());
+			showTransitionsCombo.setData(values);
+			for (int i = 0; i < values.length; i++) {
+				showTransitionsCombo.add(DVTStringUtil.toNiceTitleCase(values[i]));
 			}
+			showTransitionsCombo.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// While the default is presented, store() resets the key instead of calling
+					// doStore, so a choice made after Restore Defaults has to clear that state.
+					setPresentsDefaultValue(false);
+				}
+			});
+			adjustForNumColumns(numColumns);
+		}
+
+		@Override
+		protected void adjustForNumColumns(int numColumns) {
+			// The label takes one column and the combo the others.
+			GridDataFactory.swtDefaults().span(numColumns - 1, 1).applyTo(showTransitionsCombo);
+		}
+
+		@Override
+		protected void doLoad() {
+			selectValue(getPreferenceStore().getString(getPreferenceName()));
+		}
+
+		@Override
+		protected void doLoadDefault() {
+			// Only shown here. The store is reset to this same default on OK or Apply.
+			selectValue(getPreferenceStore().getDefaultString(getPreferenceName()));
+		}
+
+		@Override
+		protected void doStore() {
+			int index = showTransitionsCombo.getSelectionIndex();
+			// getSelectionIndex returns -1 when no item is selected; skipping the write then keeps
+			// the store's current value.
+			if (index >= 0) {
+				getPreferenceStore().setValue(getPreferenceName(),
+						PrefConst.FSM_SHOW_TRANSITION_LABELS_VALUES[index]);
+			}
+		}
+
+		/**
+		 * Selects the item whose raw value equals the given one ignoring case, or no item if
+		 * nothing matches. If two values match, the later one ends up selected.
+		 */
+		private void selectValue(String selectedValue) {
+			String[] values = PrefConst.FSM_SHOW_TRANSITION_LABELS_VALUES;
+			showTransitionsCombo.deselectAll();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equalsIgnoreCase(selectedValue)) {
+					showTransitionsCombo.select(i);
+				}
+			}
 		}
 	}
 }
